In `BucketMapper`, two things are worked out twice when a screen is mapped. The keyed aggregate request is built once to name a bucket and again for that bucket's configuration, so any augmentation from user settings also runs twice, and the name and the stored request could come from different settings. The rule that a missing background becomes `Background.DEFAULT` is also written out separately for the screen and for each bucket. Each should be derived in a single place, so the results cannot drift apart. The mapped screens and the public functions should stay as they are.

Mapping one component currently calls `toKeyedAggregateRequest` twice. `toBucket` calls it first, and the comment there says the result only serves to derive a name. `toBucketConfiguration` then calls it again with the same component and stores that second result in the configuration. The comment on the second call admits that any augmentation from user settings runs again. Nothing distinguishes the two calls, because the only argument is `component` in both.

This is more than wasted work. The subscreen name comes from the first request, while the configuration carries the second one. If the user's settings change between the two calls, the bucket could be named after one request and hold another. The window is short and I expect this to be rare, but the code gains nothing by leaving it open. Building the request once means the name and the configuration always describe the same object.

The background has a similar problem in a simpler form. `toScreenWithBuckets` tests `remoteConfigBuckets.background` for null and picks `Background.DEFAULT`, and `toBucketConfiguration` does the same with `component.background`. A comment in the second place says that it uses the same rule as the screen, so only that comment ties the two copies together. Both copies also put `?: Background.DEFAULT` after `toBackground(it)`, although `toBackground` is declared to return a non-null `Background`. That fallback can never apply.

For the request, I pass the value that `toBucket` already holds down to where it is needed. `toBucketStandalone` takes an extra `keyedRequest` parameter and forwards it to `toBucketConfiguration`, which assigns it to `keyedAggregateRequest`. The parameter type is `KeyedAggregateRequest?`, because a component may have no request and the configuration already receives the nullable result of `toKeyedAggregateRequest`. I considered having the configuration built first and reading the name from its request, but that would reverse the order in `toBucket` for no benefit. Remembering requests in a map inside the mapper would be worse, since it would add state and could return a request built from outdated settings.

For the background, the null rule belongs in `toBackground` itself. It accepts a nullable `RemoteConfigBuckets.Background`, maps it with `?.run`, and ends with `?: Background.DEFAULT`. Both call sites then become a plain call. A separate helper wrapped around the existing function would also remove the repetition, but it would leave two ways to convert a background, and a later caller could pick the one without the default. Moving from `with` to `?.run` keeps the remote background as the receiver, so the field assignments in the body stay the same, including `imageTint = chevronImageTint`.

Take a screen whose remote background is null. Today the `let` block sees null and yields `Background.DEFAULT`. With the new code, `toBackground(null)` skips the `run` block and returns `Background.DEFAULT` through the elvis operator. When a background is present with some `chevronImageTint`, both versions produce a `Background` whose `imageTint` is that value, with the other five fields copied under their own names. A component's background follows the same two paths, so the bucket results match as well.

Now take a screen with three components, each carrying an aggregate request. Today `toBucket` and `toBucketConfiguration` together call `toKeyedAggregateRequest` six times, twice per component. With the new code there are three calls, and each bucket's configuration holds the very request from which its name was derived. For a component with no request, `keyedRequest` is null, the title part still falls back as the existing comment describes, and the configuration receives null just as it does now.

The one difference that a collaborator could observe is how often the user settings are consulted while a screen is mapped. I regard that as part of the goal. The augmentation is probably a pure function of the current settings, but it is worth checking that nothing relies on it running twice. The lineup lookup in `toBucket` still uses `component.aggregateRequest?.requestName`, so the way nodes are matched to a bucket is unaffected.

`BucketRepository` calls `toKeyedAggregateRequests` and `toScreenWithBuckets`, and neither signature has to change. The injected constructor stays as it is too. Two comments would become false: the one in `toBucket` saying that the request is built again, and the one in `toBucketConfiguration` about the second build. The first needs rewording and the second goes away with its line. The documentation of `toBackground` should state the default, and that of `toBucketConfiguration` should say where its request comes from.

A test should map a screen with a null background and one component with a null background, and expect `Background.DEFAULT` in both places. A second case should supply backgrounds and check that the tint arrives in `imageTint`. For the request, a fake for the user settings that returns a different request on each augmentation would be the most telling. With a configured setting, the bucket's stored request should be the one its subscreen name was derived from, and the fake should record a single augmentation per component. A component without a request should still give a null `keyedAggregateRequest`.

@@ -133,12 +133,14 @@
     }
 
     /**
-     * The remote chevronImageTint becomes imageTint; all other fields keep their names.
+     * The remote chevronImageTint becomes imageTint; all other fields keep their names. A missing
+     * remote background falls back to Background.DEFAULT, for screens and buckets alike, so the
+     * result is never null.
      */
     private fun toBackground(
-        remoteConfigBackground: RemoteConfigBuckets.Background
+        remoteConfigBackground: RemoteConfigBuckets.Background?
     ): Background {
-        return with(remoteConfigBackground) {
+        return remoteConfigBackground?.run {
             Background(
                 type = type,
                 lightTheme = lightTheme,
@@ -147,7 +149,7 @@
                 imageTint = chevronImageTint,
                 scaleType = scaleType
             )
-        }
+        } ?: Background.DEFAULT
     }
 
     /**
@@ -180,11 +182,7 @@
             filename = filename,
             version = remoteConfigBuckets.version,
             description = remoteConfigBuckets.description,
-            background = remoteConfigBuckets.background.let{
-                // A screen without a background in the config gets Background.DEFAULT.
-                if(it == null) Background.DEFAULT
-                else toBackground(it) ?: Background.DEFAULT
-            }
+            background = toBackground(remoteConfigBuckets.background)
         )
 
         // Positions are indexes in the full components list taken before filtering, so they can
@@ -217,7 +215,8 @@
         component: RemoteConfigBuckets.Component,
         response: GraphQlContentItemsResponse?
     ): Bucket {
-        // The request is built here only to derive a name; toBucketConfiguration builds it again.
+        // Built once per bucket: the subscreen name is derived from this request and the bucket's
+        // configuration carries the same one.
         val keyedRequest = toKeyedAggregateRequest(component)
         // Without a request the title part falls back to the component type plus position.
         val requestTitlePart = keyedRequest?.aggregateRequest?.let {
@@ -230,7 +229,13 @@
         // Lineup data is looked up in the response by the raw requestName; a missing response,
         // data map, key or node list all end in an empty lineup.
         return Bucket(
-            bucketStandalone = toBucketStandalone(screenName, bucketScreenName, position, component),
+            bucketStandalone = toBucketStandalone(
+                screenName = screenName,
+                bucketScreenName = bucketScreenName,
+                position = position,
+                component = component,
+                keyedRequest = keyedRequest
+            ),
             lineupItems = response?.data?.let { data ->
                 data[component.aggregateRequest?.requestName]?.nodes?.map {
                     toLineupItem(screenName, bucketScreenName, it)
@@ -246,21 +251,27 @@
         screenName: String,
         bucketScreenName: String,
         position: Int,
-        component: RemoteConfigBuckets.Component
+        component: RemoteConfigBuckets.Component,
+        keyedRequest: KeyedAggregateRequest?
     ): BucketStandalone {
         return BucketStandalone(
             screenName = screenName,
             subscreenName = bucketScreenName,
             position = position,
-            configuration = toBucketConfiguration(component)
+            configuration = toBucketConfiguration(
+                component = component,
+                keyedRequest = keyedRequest
+            )
         )
     }
 
     /**
      * Gathers every display and request option for one component into a BucketConfiguration.
+     * keyedRequest is the request toBucket built for the component, or null when it has none.
      */
     private fun toBucketConfiguration(
-        component: RemoteConfigBuckets.Component
+        component: RemoteConfigBuckets.Component,
+        keyedRequest: KeyedAggregateRequest?
     ): BucketConfiguration {
         val userSetting = component.userSetting?.let { UserSetting.fromName(it) }
         val title = component.title
@@ -271,14 +282,7 @@
         // A style that resolves to UNKNOWN here is what makes toScreenWithBuckets filter the
         // bucket out.
         val bucketStyle = BucketStyle.fromName(component.type)
-        // Uses the same null-to-default rule as the screen background.
-        val background = component.background.let {
-            if(it == null) Background.DEFAULT
-            else toBackground(it) ?: Background.DEFAULT
-        }
-        // Built a second time for this bucket, so any augmentation from user settings runs again
-        // here.
-        val aggregateRequest = toKeyedAggregateRequest(component)
+        val background = toBackground(component.background)
         val adSize = component.adSize
         val adHierarchy = component.adHierarchy
         val deeplinkUrl = component.url
@@ -326,7 +330,7 @@
             configuredButtonText = c_buttonText,
             userSetting = userSetting,
             background = background,
-            keyedAggregateRequest = aggregateRequest,
+            keyedAggregateRequest = keyedRequest,
             adSize = adSize,
             adHierarchy = adHierarchy,
             url = deeplinkUrl,
